When a download's total size isn't known, the WebDownloadReport text still prints the total as if it were real, such as a negative size or zero after bytes have arrived. Say the total is unknown in those cases, so logs don't mislead. Keep other reports' text unchanged.

toString passes totalBytes straight to Formats.formatBytes, whatever its value. For a web download the total is often not known in advance: the platform's own URLConnection.getContentLengthLong returns -1 when the length is not known, and a long field that nobody sets is 0. Either value can probably end up in totalBytes, and the text then presents it as the real size of the download.

Take requestId 7, transferredBytes 5000, totalBytes -1 and durationMs 350. At present the tail of the text is the formatted 5000, then " of ", then whatever formatBytes makes of -1.0, then " in 350ms". With the new lines it reads "of an unknown total in 350ms" after the same transferred amount. With totalBytes 0 and the same 5000 transferred, the present text claims 5000 bytes out of nothing; it now gets the same unknown wording.

Zero needs care, because an empty file really does have a total of 0. I treat zero as unknown only when transferredBytes is above zero, so 0 of 0 is still formatted as it is today. A positive total smaller than the transferred count is also odd, but it is a figure somebody supplied and may help in diagnosing a mismatch, so I leave it printed. I keep the decision in a small private boolean method and leave the stored field alone: normalising totalBytes itself would alter the data the message carries, when only its description is wrong. Changing formatBytes is no better, since it sees a single number and cannot tell an empty download from a missing total.

Anything that parses this text would notice the new wording in the two unknown cases, though that use is unlikely and still has to be checked. A test should pin down totals of -1 and 0 with 5000 bytes transferred, 0 with 0 transferred, and an ordinary positive total, including one below the transferred count.

@@ -12,20 +12,34 @@
 
 	/**
 	 * A null url prints as "null". The byte counts are widened to double only for
-	 * Formats.formatBytes.
+	 * Formats.formatBytes. A total that cannot be the real size prints as "an unknown total".
 	 */
 	@Override
 	public String toString() {
 		return "WebDownloadReport: " + requestId + " for " + url
 				+ ", transferred: "
 				+ Formats.formatBytes((double) transferredBytes) + " of "
-				+ Formats.formatBytes((double) totalBytes) + " in "
+				+ (isTotalKnown()
+						? Formats.formatBytes((double) totalBytes)
+						: "an unknown total")
+				+ " in "
 				+ durationMs + "ms";
 	}
 
 	@Override
 	public final short getTypeId() {
 		return 2942;
+	}
+
+	/**
+	 * A negative total is never a real size. A zero total is real only for an empty download, so
+	 * it counts as unknown once any bytes have been transferred.
+	 */
+	private boolean isTotalKnown() {
+		if (totalBytes == 0) {
+			return transferredBytes <= 0;
+		}
+		return totalBytes > 0;
 	}
 
 	private long requestId, totalBytes;
